A receipt often needs a second copy (customer and merchant). Today that is awkward because `print()` empties the command buffer after sending, so every command must be added again for each copy. The printer should be able to send the buffered job a given number of times.

`print()` first checks that there is an operator. It then merges every entry of `cmdBuffer` into one byte array with `ByteUtil.mergeBytes`, clears the buffer and returns the result of a single `baseOperator.writeData(bSend)`. The job is gone once it has been sent. A caller who wants two identical slips has to repeat every `addText`, `addImage`, `addBarCode` and similar call, and the image path runs its halftone processing again each time. That is wasteful and easy to get wrong.

I want an overload `print(int copies)` that merges the buffer once and writes the same byte array `copies` times. The existing `print()` becomes `print(1)`, so callers that check `print() == false` see exactly what they see today: `false` without an operator, `false` for an empty buffer, and otherwise the result of one write. I write each copy separately rather than merging N copies into one huge array. Separate writes keep the memory footprint at one job, and the loop can stop at the first failed write instead of pushing a large block to a dead connection. Each job normally ends with its own cut command, so separate writes match how copies are printed anyway.

A count below 1 makes no sense as a request. I return `false` before touching the buffer, so the pending job is not silently thrown away. The buffer is cleared as soon as the bytes are merged, before any write, which matches today's order. A failure on copy two therefore still leaves an empty buffer, the same as a failure on a single print today.

For example, with an initialize command and a line of text buffered, `print(2)` calls `writeData` twice with identical bytes and returns `true` if both succeed. `print(0)` returns `false`, and the commands stay queued for a later `print()`. A test should pin down three things: the number of writes and their equal contents for `print(3)`, that `print()` still performs exactly one write, and that `print(0)` leaves the buffer intact.

@@ -581,7 +581,16 @@
 	}
 
     public boolean print() {
-        if (!hasOperator()) {
+        return print(1);
+    }
+
+    /**
+     * Function: 将缓存的指令打印多份
+     * @param copies 份数，小于1时不打印且保留缓存
+     * @return 是否全部发送成功
+     */
+    public boolean print(int copies) {
+        if (!hasOperator() || copies < 1) {
             return false;
         }
         if (cmdBuffer != null  && cmdBuffer.size() > 0) {
@@ -592,7 +601,12 @@
             }
 
             cmdBuffer.clear();
-            return baseOperator.writeData(bSend);
+            for (int i = 0; i < copies; i++) {
+                if (!baseOperator.writeData(bSend)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
